The screen-shape helpers only tell callers about a cutout's top edge. On a phone held in landscape the notch sits at the left or right, and some devices put a cutout at the bottom. In those cases the top inset is 0, and callers have no way to keep content clear of the notch. Callers also cannot find where the cutout's covered areas actually are. These helpers should report the cutout's safe insets on all four sides and the areas it covers. Both should read as empty when no cutout is known, for example before the window is attached or below API 28.

Today the cutout support in DensityUtils comes down to two public methods. hasNotch says whether getCutout returns a DisplayCutout. getNotchHeight returns cutout.getSafeInsetTop() when there is one, and otherwise systemDimen(activity, "status_bar_height"). getCutout returns null when the activity is null, when the SDK is below P, or when the decor view's root insets are still null because the window is not attached yet. That covers a portrait phone with a notch at the top. It says nothing about where else the cutout might be.

The gap shows up as soon as the device rotates. Suppose a cutout reports a safe left inset of 80 and a safe top inset of 0 in landscape. hasNotch returns true, yet getNotchHeight returns 0, because the cutout is non-null and its top inset really is 0. The status bar fallback does not apply, since it only triggers when no cutout is known. A caller such as the splash screen, which adds getNotchHeight to its height when hasNotch is true, then pads nothing. Any view laid out against the left edge runs under the notch. A cutout at the bottom edge is missed in exactly the same way. The file's header comment already promises "display cutout insets", but only one of the four is reachable.

The first addition is a method that returns all four safe insets at once. A Rect fits that shape, with left, top, right and bottom. The platform already uses Rect for this kind of data, and Rect.set takes the four values in that order, so the mapping from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom is direct. I considered four separate per-side getters next to getNotchHeight. That would quadruple the getCutout lookups for a caller that needs every side. It would also raise the question of which fallback each side should use. One Rect answers all four sides in one lookup.

I deliberately give the new method no status bar fallback. getNotchHeight mixes two meanings: "cutout top inset" and "space at the top I should avoid". The fallback makes sense for the second meaning but would be wrong for the sides. There is no status bar on the left to fall back to. So when getCutout returns null, the new method returns an empty Rect, with all four values 0. That matches what hasNotch would say. Take a window that is not attached yet. getNotchHeight there still gives the status bar dimension, which on many devices is around 24dp in pixels. The new method gives Rect(0, 0, 0, 0). I leave getNotchHeight exactly as it is, because the splash screen and possibly other callers rely on its current behaviour.

The second addition reports where the cutout actually is, not just how much each edge must be inset. DisplayCutout.getBoundingRects gives the covered areas as rectangles. That lets a caller place a small element beside a narrow notch instead of pushing the whole edge down. I return a fresh ArrayList and copy each Rect with new Rect(rect). Rect is mutable, and a caller that offsets or insets one of them should not be able to change state held elsewhere. With no cutout the list is simply empty, never null. Callers can then loop over it without a check, the same way the Rect method never returns null.

Both new methods call getCutout, so they inherit its guards unchanged. A null activity, an SDK below P, and missing root insets all lead to the empty result. The calls on the DisplayCutout itself are API 28 methods. They are reached only when getCutout returned a non-null cutout, and that can only happen at P or later. This is the same reasoning getNotchHeight already relies on when it calls getSafeInsetTop without its own version check.

The supporting changes are small. Rect needs an import from android.graphics next to Point, and the list needs java.util.ArrayList and java.util.List. The header comment currently says that without a cutout the lookups report no cutout and that getNotchHeight falls back to the status bar height. It should also say that the insets and bounds lookups then give zero insets and no rectangles. The class javadoc mentions only "navigation bar, notch". I widen it to mention notch insets and bounds so the summary matches what the class offers.

Nothing existing changes behaviour. dp2px, dip2px, dpToPx, hasNavigationBar, getNavigationBarHeight, hasNotch and getNotchHeight keep their signatures and bodies. The search tip, indicator, tab and shape text view callers keep getting the same pixel values. The splash screen keeps getting its top inset or status bar height exactly as before.

A test should pin a few cases. A null activity gives a Rect with all four values 0 and an empty list. Below API 28 it gives the same, even on a device with a cutout. With a cutout reporting insets of 80, 0, 0, 0, the Rect reads left 80, top 0, right 0, bottom 0, while getNotchHeight still reads 0 for the same cutout. Finally, the test should change a Rect taken from the bounds list and check that a second call still returns the original values.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels and answers questions about screen shape: whether a navigation bar takes
  * space, the system bar heights, and display cutout insets. Cutout lookups need API 28 and
- * attached window insets. Otherwise they report no cutout, and getNotchHeight falls back to the
- * status bar height.
+ * attached window insets. Otherwise they report no cutout: getNotchHeight falls back to the
+ * status bar height, while the cutout insets and bounds lookups give zero insets on every side
+ * and no rectangles.
  */
 package com.torratix.ui;
 
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Unit conversions and screen-shape helpers (navigation bar, notch).
+ * Unit conversions and screen-shape helpers (navigation bar, notch insets and bounds).
  */
 public class DensityUtils {
 
@@ -65,6 +70,36 @@
         return cutout != null ? cutout.getSafeInsetTop() : systemDimen(activity, "status_bar_height");
     }
 
+    /**
+     * The cutout's safe insets on all four sides, as left, top, right and bottom. Unlike
+     * getNotchHeight there is no status bar fallback: every side is 0 when no cutout is known.
+     * This lets a side notch in landscape, or a bottom cutout, be kept clear as well as a top one.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * The areas the cutout covers, as the window insets report them. The list is empty, never
+     * null, when no cutout is known. It holds fresh copies that callers may change freely.
+     */
+    public static List<Rect> getNotchBounds(Activity activity) {
+        List<Rect> bounds = new ArrayList<>();
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout != null) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                bounds.add(new Rect(rect));
+            }
+        }
+        return bounds;
+    }
+
     private static DisplayCutout getCutout(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
